Reloading a game does not wait for the old game loop to end. `loadGame` clears the loop's thread and at once removes the game and sets up a new one, so the old loop can finish its current pass against a null game or the new one. It can throw, broadcast or start an auto broadcast for the new game, or clear its `stepped` flag. Calling `start` while a loop runs also replaces the game under it and then fails to start the thread. Only one loop should ever drive a window, and a new game should be set up only after the previous loop has ended.

Today `stop()` does nothing but set `theThread` to null. `mainLoop` keeps running while `Thread.currentThread() == theThread`, so the old loop notices this only at the top of its next pass. `loadGame` calls `stop()`, then `removeGame()`, then `start()`. `removeGame` sets `theGame` to null at once, and `start` runs `setupGame`, which assigns a fresh game. All of that can happen while the old loop is still partway through a pass, or sleeping out its frame delay.

That pass reads the shared `theGame` field again and again. In the server branch it tests `theGame != null` and then reads `theGame.iterations`. If `removeGame` nulls the field between those reads, the old thread dies with a null pointer exception. If `setupGame` has already put the new game in place, the old thread treats that game as its own. With the new game introducing, it can call `autoBroadcast`: the guard `theThread != null` passes because `theThread` now holds the new loop's thread. The `autoBroadcastThreadRunning` test-then-set is not atomic, so both loops can start a broadcast. In windowed mode the old pass can also set `theGame.stepped = false` on the new game, which swallows that game's first step before the status panel repaints.

There is a visibility problem underneath this as well. `theThread` is a plain field that is written on one thread and polled in a tight loop on another. Without `volatile`, nothing guarantees the loop ever sees the null that `stop` writes.

`start()` has a related flaw. It runs `setupGame()` first and only then checks `if (theThread == null)`. If it is called while a loop is running, the game is replaced under that loop, and `theThread.start()` on the already started thread throws `IllegalThreadStateException`. The window is left with the new game driven by the old loop, whose `oldIterations` belongs to the previous game.

I want `stop()` to mean that the loop has finished. It will clear `theThread`, then `join` the thread it cleared, so `loadGame` removes the old game only when nothing uses it. `start()` will call `stop()` itself just before `setupGame()`, after its auto-broadcast wait loop. That way a running loop is always ended before a new game is built, and a fresh `Thread` can be created every time without the null check. In `loadGame` the second `stop()` finds `theThread` already null and returns at once.

Another fix the code suggests is for `mainLoop` to copy `theGame` into a local and work only on that copy. This removes the null pointer exception, but the old pass could still broadcast a stale STEP after the new game started, and two loops would still overlap. Interrupting the thread would shorten the wait, since the loop already breaks on `InterruptedException` from its sleep. But the loop may be inside `server.broadcastWithBuffer`, and an interrupt there might close an interruptible channel, so I leave interrupts out. Waiting costs at most the rest of one pass plus one sleep of `delay`, which is 62 ms at 16 fps.

Joining needs two guards. If `stop` is ever called from the loop thread, joining itself would hang for ever, so that case is skipped. The second guard is about the lock. `dispose` is synchronized and calls `stop()`, and `renderFullscreen` is synchronized on the same window, so the loop may be blocked waiting for that lock while `dispose` holds it. Joining there would deadlock. I skip the wait whenever `Thread.holdsLock(this)`, which keeps `dispose` behaving as it does now: the loop ends on its next check. An `InterruptedException` during the join just ends the wait, in the file's usual style. I deliberately do not re-set the interrupt flag. `start` goes on to `setupGame`, then `setupImages`, whose `tracker.waitForAll()` would return early and leave images unloaded.

Here is an example with the loop sleeping and 40 ms of its 62 ms delay left when `loadGame` runs. Today `stop` returns at once and `removeGame` nulls `theGame`. `setupGame` may then finish inside those 40 ms, so the old loop wakes, sees the new thread in `theThread`, and exits. If the old loop instead was between its null check and `theGame.iterations`, it throws. With the change, `stop` blocks for about 40 ms until the loop wakes, sees `theThread` null, and returns from `mainLoop`. Only then do `removeGame` and `setupGame` run, and `start` launches the only loop. In the second example, `start` is called while a loop runs. Today that throws after replacing the game. With the change, the old loop ends first and a new thread starts cleanly.

Several comments need updating. The `mainLoop` comment says `stop()` "only clears theThread", which becomes false. The `loadGame` and `dispose` comments should say when the wait happens and when it is skipped. The new `stop` gets its own comment covering both guards. `theThread` becomes `volatile`, which is compatible for subclasses and callers. The public signatures of `start` and `stop` stay the same, and `dispose` and the test teardown paths keep their current timing because the lock is held there.

A test should call `loadGame` repeatedly on a running server window. It should assert that `stop()` has returned only once the previous loop thread is no longer alive, and that a second `start()` without `stop()` raises no exception. It should also call `dispose()` while a fullscreen render is pending and check that this does not hang.

@@ -59,7 +59,9 @@
   protected int curLevel = 1;
   protected int levels = 2;
   protected LeafGame theGame;
-  protected Thread theThread;
+  // Written by start and stop on the caller's thread and polled by the running loop, so it is
+  // volatile for the loop to see that it has been stopped.
+  protected volatile Thread theThread;
   protected int delay;
   protected int fps = 16;
 
@@ -315,6 +317,8 @@
 
   /**
    * The game to load is read from the settings' loadGameName inside start, not from the argument.
+   * Unless the caller holds this window's lock, stop waits for the running loop to end, so the old
+   * game is removed only once no loop uses it.
    */
   public void loadGame(String gameName) {
     stop();
@@ -348,7 +352,8 @@
 
   /**
    * While the screen is switching, the game thread and network connection stay alive; only a real
-   * close stops and disconnects them.
+   * close stops and disconnects them. The lock is held here, so stop does not wait for the loop;
+   * it ends at its next check.
    */
   synchronized public void dispose() {
     if (!switchingScreen) {
@@ -435,15 +440,32 @@
       try { Thread.currentThread().sleep(5000); }
       catch (InterruptedException e) { }
     }
+    // Any loop still running is ended first, so the new game is never set up under it and a
+    // started thread is never started a second time.
+    stop();
     setupGame();
-    if (theThread == null) {
-      theThread = new Thread(this);
-    }
+    theThread = new Thread(this);
     theThread.start();
   }
 
+  /**
+   * Clears theThread so the loop leaves at its next check, then waits for it to finish the pass it
+   * is in. The wait is skipped when called from the loop itself, which would wait for ever, or
+   * while this window's lock is held, as in dispose, since the loop may be waiting for that lock in
+   * renderFullscreen. An interrupt ends the wait early.
+   */
   public void stop() {
+    Thread oldThread = theThread;
+
     theThread = null;
+    if (oldThread != null
+        && oldThread != Thread.currentThread()
+        && !Thread.holdsLock(this)) {
+      try {
+        oldThread.join();
+      } catch (InterruptedException e) {
+      }
+    }
   }
 
   public void run() {
@@ -459,8 +481,9 @@
 
     if (((GameSettings)settings).isServer)
       ((GameSettings)settings).server.flushBuffer();
-    // stop() only clears theThread, so the loop ends at the next check after stop, or when the
-    // thread is interrupted.
+    // stop() clears theThread and, unless the window's lock is held, waits for this pass to finish,
+    // so the loop ends at the next check after stop, or when the thread is interrupted. start stops
+    // this loop before it sets up a new game.
     while (Thread.currentThread() == theThread) {
       if (((GameSettings)settings).isServer &&
           theGame != null) {
